CleanupTask selects its teardown action from a bare int, and the constructor accepts any three objects. Nothing connects 0, 1, 2 or "anything else" to the objects each action needs. A caller who passes the wrong objects for a kind only finds out when run() throws ClassCastException, and that can happen long after construction, during teardown. I want each of the four actions to be buildable with the objects it really needs, typed so that the compiler rejects a wrong pairing, and the kinds to have readable names. Existing callers that use the constructor with plain numbers must keep working exactly as today.

Today the class is a four-way dispatcher keyed by an int. The constructor stores the int in kind and stores the three objects untyped in target, first and second. run() switches on kind and casts. Kind 0 casts target to LifecycleOwner, first to LifecycleBinder and second to ValueHolder. Kind 1 expects a NavigatorState, a BackStackEntry and an EntryCache. Kind 2 expects a ScopeRecord, any key, and a StateHolder. Every other value expects an EntryCache, a key and a NavHostScope. The header comment says it plainly: a kind paired with the wrong objects fails with ClassCastException only when run() executes.

That is the weakness I want to address. The knowledge of which objects go with which number lives only in the switch and in one javadoc sentence on the kind field. A call site reads like new CleanupTask(a, b, c, 1), and nothing there says what 1 means or whether a, b and c are in the right order. Because run() is a teardown action, the failure comes at the worst moment, when something is being disposed, and it can be far from the line that built the task.

Take a concrete case. A caller wants to drop a key and writes new CleanupTask(cache, key, scope, 1), where cache is an EntryCache and scope is a NavHostScope. That compiles. When run() executes, kind 1 casts target to NavigatorState and throws ClassCastException, so neither the cache nor the scope loses the key. The intended call was kind 3, or any value other than 0, 1 and 2, which reaches the default branch, removes key from the cache and then from scope.entries.

The fix I want adds one static factory per action, each taking the exact types its branch casts to: detachObserver(LifecycleOwner, LifecycleBinder, ValueHolder), dropEntry(NavigatorState, BackStackEntry, EntryCache), saveState(ScopeRecord, Object key, StateHolder) and dropKey(EntryCache, Object key, NavHostScope). Each one only forwards to the existing constructor with the matching kind. With these, the mistaken call above would be written dropEntry(cache, key, scope), and javac rejects it because an EntryCache is not a NavigatorState. The correct dropKey(cache, key, scope) builds a task with kind 3 and behaves exactly as the default branch does now.

I also want named constants for the kinds: KIND_DETACH_OBSERVER = 0, KIND_DROP_ENTRY = 1, KIND_SAVE_STATE = 2 and KIND_DROP_KEY = 3. The switch labels for 0, 1 and 2 will use them. They are public static final ints, so they are compile-time constants and valid case labels. The default branch stays a default, not a KIND_DROP_KEY case. Today every value other than 0, 1 and 2 reaches it, and a caller somewhere may pass -1 or 7. Turning it into case 3 would leave those values with no action at all, which would silently change behaviour.

I also considered a bigger rewrite: replacing the int and the three Object fields with four small classes, or with typed fields per action. The code suggests it, since each branch is really a separate closure. But kind, target, first and second are public final fields and the constructor is public. Other code may read those fields or construct tasks directly, and the class implements DialogActions, so instances are probably handed around as that interface. Keeping the single class and its public shape, and adding typed entry points on top, gives compile-time safety to every new call site without breaking old ones.

Another option is to validate types in the constructor and throw there instead of in run(). It would move the failure earlier, but it still fails at runtime. It would also change behaviour for existing callers that pass null for an object a branch tolerates, such as a null key in kinds 2 and 3. The factories get the same benefit statically and leave the constructor untouched, so I prefer them.

A few edge cases matter. Kind 0 reads a DisposableHandle out of the ValueHolder, so the factory takes the holder, not the handle. The handle may only be stored after ON_START, and the branch reads it at run() time. The factory must not capture the value early. For kinds 2 and 3, first is an arbitrary key used in a map lookup, so the factories type it as Object. ArrayMap and EntryCache are used raw in the switch, and ValueHolder is cast raw, so I keep the factory parameters raw as well rather than guessing at type parameters. LifecycleBinder lives in this package and needs no import. Every other type the factories mention is already imported for the casts, so no new imports are needed.

Two comments have to change. The header comment's claim that a wrong pairing fails only at run() stays true for the constructor but no longer describes the whole class, so I rewrite it to say the factories are typed and the constructor keeps the old, unchecked contract. The javadoc on kind lists the meanings by number, and I point it at the named constants while still saying that any other value takes the last action.

Behaviour for callers does not change. No branch body changes, so an existing new CleanupTask(owner, binder, holder, 0) removes the observer and disposes the held handle exactly as before. A task built with kind 3 still reaches the default. The only additions are the four constants and the four factories.

A test should check that each factory produces the kind its constant names, that target, first and second hold the arguments in order, and that run() on a factory-built task performs the same action as the matching constructor call. For saveState, one holder's values should end up in savedValues when it is still registered, and an empty values map should remove the key. For dropKey, the key should disappear from both the cache and scope.entries. One more case should show that a constructor call with an unlisted kind such as 7 still takes the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four teardown actions on three objects when run() is called, with the action picked
- * by kind at construction. Each branch casts the objects to the types it needs, so a kind paired
- * with the wrong objects fails with ClassCastException only when run() executes. Kinds 0, 1 and 2
- * have their own branches, and every other value takes the last one.
+ * by kind at construction. The static factories take the objects each action needs with their real
+ * types, so a wrong pairing is rejected by the compiler. The public constructor still accepts any
+ * objects; each branch casts them, so a kind paired with the wrong objects through the constructor
+ * fails with ClassCastException only when run() executes. Kinds 0, 1 and 2 have their own branches,
+ * and every other value takes the last one.
  */
 package app.budget.flow;
 
@@ -31,9 +33,24 @@
 import state.StateHolder;
 
 public final class CleanupTask implements DialogActions {
+    /** Detaches a LifecycleBinder from its owner and disposes the handle it stored. */
+    public static final int KIND_DETACH_OBSERVER = 0;
+
+    /** Removes a back-stack entry from the navigator state and from the entry cache. */
+    public static final int KIND_DROP_ENTRY = 1;
+
+    /** Saves a state holder's values into its scope record if it is still registered. */
+    public static final int KIND_SAVE_STATE = 2;
+
     /**
-     * 0 detaches a LifecycleBinder and disposes its handle, 1 drops a back-stack entry, 2 saves a
-     * state holder's values, and any other value drops a key from a cache and from a scope.
+     * Removes a key from an entry cache and from a scope's entries. Any value other than the three
+     * kinds above selects this action as well.
+     */
+    public static final int KIND_DROP_KEY = 3;
+
+    /**
+     * One of KIND_DETACH_OBSERVER, KIND_DROP_ENTRY or KIND_SAVE_STATE; any other value, such as
+     * KIND_DROP_KEY, drops a key from a cache and from a scope.
      */
     public final int kind;
     public final Object target;
@@ -47,13 +64,34 @@
         this.second = obj3;
     }
 
+    /** Removes binder from owner's lifecycle, then disposes the handle held by handleHolder. */
+    public static CleanupTask detachObserver(
+            LifecycleOwner owner, LifecycleBinder binder, ValueHolder handleHolder) {
+        return new CleanupTask(owner, binder, handleHolder, KIND_DETACH_OBSERVER);
+    }
+
+    /** Removes entry from the state's entries and from cache. */
+    public static CleanupTask dropEntry(NavigatorState state, BackStackEntry entry, EntryCache cache) {
+        return new CleanupTask(state, entry, cache, KIND_DROP_ENTRY);
+    }
+
+    /** Saves holder's values under key in record if holder is still registered for key. */
+    public static CleanupTask saveState(ScopeRecord record, Object key, StateHolder holder) {
+        return new CleanupTask(record, key, holder, KIND_SAVE_STATE);
+    }
+
+    /** Removes key from cache and from scope's entries. */
+    public static CleanupTask dropKey(EntryCache cache, Object key, NavHostScope scope) {
+        return new CleanupTask(cache, key, scope, KIND_DROP_KEY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The observer is removed before the handle is disposed, so no later ON_START can
             // store a new handle. The holder still refers to the disposed value afterwards,
             // because it is not cleared here.
-            case 0:
+            case KIND_DETACH_OBSERVER:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleBinder) this.first);
                 DisposableHandle disposableHandle = (DisposableHandle) ((ValueHolder) this.second).value;
                 if (disposableHandle != null) {
@@ -61,14 +99,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DROP_ENTRY:
                 BackStackStore store = (NavigatorState) this.target;
                 BackStackEntry entry = (BackStackEntry) this.first;
                 // The entry is removed from both the store's entry list and the cache.
                 store.getEntries().remove(entry);
                 ((EntryCache) this.second).remove(entry);
                 break;
-            case 2:
+            case KIND_SAVE_STATE:
                 ScopeRecord record = (ScopeRecord) this.target;
                 ArrayMap arrayMap = record.holders;
                 Object obj = this.first;
